The five-day and ten-day scales start a new grid of ticks from the cursor day on every build. When a chart scrolls by a day or two, every tick moves with it, so the same date sits on a tick in one view and between ticks in the next, and the axis looks like it jumps. I want an opt-in mode for these two scales: a build keeps the grid of the build before it, so the ticks stay on the same days while the cursor moves. Behaviour with the mode off must stay exactly as it is today.

FiveDayScale builds eighteen ticks stepDays apart. Both builds truncate the cursor to midnight with (cursor / 1000000) * 1000000, step back a fixed number of steps and store that first tick in anchorTime. buildCentered steps back 9 steps and buildTrailing 17. normalize then snaps any key down to the grid of steps through the anchor day. Because the anchor always comes from the cursor day, the grid itself is rebuilt on every call. Cursor 2024-03-15 gives ticks from 2024-01-30 to 2024-04-24. Cursor 2024-03-17 gives 2024-02-01 to 2024-04-26. Two days of scrolling moves all eighteen ticks by two days.

The class already has the machinery for a stable grid: normalize counts days from the anchor day on the calendar and snaps down, negative offsets included. What is missing is a way for a build to use it. A build cannot simply call normalize today, because with the default behaviour the anchor it needs is the one this build is about to set. That is exactly what the buildCentered comment says.

So I am adding a boolean option, fixedGrid, off by default, with a setter and a getter. A small helper, cursorDay, decides where a build counts from. With the option off it returns the same midnight truncation as now. With it on it returns normalize(cursor), the grid day at or before the cursor, measured from the anchor of the previous build. Both builds call this helper in place of the inline truncation. I prefer this to letting callers pass an explicit grid origin. It needs no new stored state beyond the flag itself, and a caller that turns the option on simply freezes whatever grid the last build produced. Before any build, normalize already falls back to the day of the epoch, so even the first fixed build lands on a well-defined grid.

The grid does not drift once the option is on. The new anchor is the snapped day moved back 9 or 17 whole steps with Calendar.add on DAY_OF_YEAR. That keeps it on the previous grid and on midnight, even across a daylight-saving change, because normalize counts calendar days with rounding rather than raw milliseconds. Take the anchor 2024-01-30 from a centered build at 2024-03-15, then a centered build at 2024-03-17 with fixedGrid on. The cursor day is 47 days on, 47 / 5 gives 9 steps, so index becomes 2024-03-15 and the ticks are again 2024-01-30 to 2024-04-24. With the option off the same cursor still gives 2024-02-01 to 2024-04-26. A trailing build at 2024-03-17 with the option on also snaps to 2024-03-15 and steps back 85 days to 2023-12-21. That is 40 days, eight steps, before the old anchor, so it stays on the grid.

SixMonthScale inherits everything, so the option works there in 10-day steps without further code. normalize moves the shared calendar, but each build calls setTime right after computing index, so the scratch state causes no harm. If the cursor does not parse, normalize returns it unchanged and the build's own parse fails just as it does today.

Several comments become inaccurate and need mending. The buildCentered comment about truncating directly rather than through normalize now describes only the default case. The buildTrailing comment promises the cursor day as the 18th tick, which with the option on is the grid day at or before it. The class comment should mention the mode. The file header says FiveDayScale's normalize depends on the anchor of the latest build, and with the option on its builds do too, so the header should say that.

Nothing else changes. shiftBy, countUnitsBetween and formatLabel work from keys and startKey as before. With the option off, index is computed by the identical expression, so entries, startKey, endKey and anchorTime match today's values for every cursor. Since the default is off, the existing constructions of FiveDayScale as the three-month scale and of SixMonthScale keep their current axes.

A test should pin three things. With the default, builds at 2024-03-15 and 2024-03-17 give different startKey values, 20240130000000 and 20240201000000. With fixedGrid on, the second build keeps 20240130000000 and the same entries keys. After a trailing build, anchorTime still sits a whole number of steps from the previous anchor, including for the 10-day subclass.

@@ -4,7 +4,8 @@
  * keys in its own unit. Keys are longs whose decimal digits read yyyyMMddHHmmss, so every method
  * parses a key to a Date, moves it with a Calendar and formats it back. A build refills the
  * entries map and sets startKey and endKey. formatLabel reads startKey, so it describes the latest
- * build, and FiveDayScale's normalize depends on the anchor saved by its latest build.
+ * build, and FiveDayScale's normalize depends on the anchor saved by its latest build; with its
+ * fixed grid turned on, so do its builds.
  */
 package com.OBDELIN.android.PBGM;
 
@@ -696,7 +697,9 @@
 	
 	/**
 	 * Eighteen ticks stepDays apart on a grid fixed by anchorTime; one unit is a whole step, and a
-	 * subclass changes the step by setting stepDays.
+	 * subclass changes the step by setting stepDays. By default every build starts a new grid from
+	 * its cursor day; with fixedGrid on, builds keep the grid of the one before, so the ticks stay
+	 * on the same days while the cursor moves.
 	 */
 	public static class FiveDayScale extends TimeScale {
 
@@ -735,16 +738,44 @@
 		 * steps through this day; before any build, through the day of the epoch.
 		 */
 		long anchorTime;
-		/**
-		 * Truncates the cursor to midnight directly rather than through normalize, which needs the
-		 * anchor this build sets. Cursor 2024-03-15 starts 45 days back on 2024-01-30, and the 18
-		 * ticks run to 2024-04-24 with the cursor day as the tenth.
+
+		/**
+		 * When true, a build snaps its cursor down to the grid of the previous build instead of
+		 * starting a grid on the cursor day. Off by default.
+		 */
+		private boolean fixedGrid = false;
+
+		/**
+		 * Keeps the tick days steady while scrolling: with fixed set, builds reuse the grid that
+		 * anchorTime defines, so a cursor moved by less than a step gives the same ticks.
+		 */
+		public void setFixedGrid(boolean fixed) {
+			this.fixedGrid = fixed;
+		}
+
+		public boolean isFixedGrid() {
+			return fixedGrid;
+		}
+
+		/**
+		 * Day a build counts from: midnight of the cursor day, taken directly rather than through
+		 * normalize, or with fixedGrid the grid day at or before it, which normalize finds from the
+		 * anchor of the previous build.
+		 */
+		long cursorDay(long cursor) {
+			return fixedGrid ? normalize(cursor) : (cursor / 1000000) * 1000000;
+		}
+
+		/**
+		 * Counts from cursorDay. Without fixedGrid, cursor 2024-03-15 starts 45 days back on
+		 * 2024-01-30, and the 18 ticks run to 2024-04-24 with the cursor day as the tenth; with
+		 * fixedGrid the tenth tick is the grid day at or before the cursor.
 		 */
 		@Override
 		public Map<Long, String> buildCentered(long cursor) {
 			entries.clear();
 
-			long index = (cursor / 1000000) * 1000000;
+			long index = cursorDay(cursor);
 			try {
 				Date date = keyFormat.parse(Long.toString(index));
 				calendar.setTime(date);
@@ -770,13 +801,14 @@
 		}
 
 		/**
-		 * Same grid as buildCentered with the cursor day as the 18th tick; both builds overwrite
-		 * anchorTime, so normalize follows whichever ran last.
+		 * Same grid as buildCentered with the day from cursorDay as the 18th tick, which is the
+		 * cursor day unless fixedGrid snaps it back; both builds overwrite anchorTime, so normalize
+		 * follows whichever ran last.
 		 */
 		@Override
 		public Map<Long, String> buildTrailing(long cursor) {
 			entries.clear();
-			long index = (cursor / 1000000) * 1000000;
+			long index = cursorDay(cursor);
 			try {
 				Date date = keyFormat.parse(Long.toString(index));
 				calendar.setTime(date);
